Saving a channel screenshot silently replaces any earlier picture that already has the same file name, so one of the two is lost. Keep both: the later one should be saved under a numbered variant of the name, and its notification should open that file. A save that fails partway should leave no broken picture behind to take up a name.

The guard in process is `f.createNewFile() || f.isFile()`. The first half is false when something already sits at the path, and the second half then lets an ordinary file through. `new FileOutputStream(f)` truncates that file, so the older screenshot disappears without any error. The name is probably built from the channel name and a timestamp, so a clash needs two requests close together, or two channels whose names come out alike. That is rare, but these are camera pictures that cannot be taken again. If a directory holds the name, neither half is true: nothing is written and nothing is raised.

`createNewFile` already gives the answer I need: it creates the file and returns true, or returns false because the name is taken, in one atomic step. So I loop on it and try `_2`, `_3` and so on until it succeeds. I prefer this to an `exists` check followed by a write, because two downloads finishing together could both see the name as free. I also prefer settling the name here to settling it when the handler is built, since another download could claim it in between. A real failure, such as a missing folder, makes `createNewFile` throw, so it leaves the loop and lands in the existing catch.

Take a path ending in `Gate_1200.jpg` that already exists as a file. Today the guard passes through `isFile` and the old bytes are overwritten. With the loop, the first `createNewFile` returns false, `Gate_1200_2.jpg` is created, and the new bytes go there while the first file is untouched. If `Gate_1200.jpg` is free, the first call succeeds and the name is the same as today. If it is a directory, the picture now lands in `Gate_1200_2.jpg` instead of being dropped.

The chosen name has to reach everything that uses the file afterwards. The media scanner call takes `path`, and complete builds its URI from the same field, so I assign `path` once the loop ends. Numbering also makes leftovers matter more: a write that fails halfway leaves a truncated JPEG, and a second attempt would step around it to a new number. I therefore delete the file when the write does not finish, after the stream is closed. The `written` flag covers only the write, so an exception from the scanner call still reports an error as before but does not remove a good picture. After a failed write, a retry starts from the same `path` and finds it free again.

Callers only construct the handler with an activity and a channel, so nothing changes for them. The header comment needs to mention the numbered name. A test should pin down that an existing file keeps its bytes while the new one appears with `_2`, that a third goes to `_3`, that a free name gets no suffix, and that a failing write leaves no file and still sets `writeError` and `error_result`.

@@ -2,7 +2,8 @@
  * Downloads a channel screenshot into a JPEG file and reports each stage through one notification
  * that is updated in place. The constructor picks the notification id and file path and shows the
  * requested state; running, process, complete and failed then replace that notification's text.
- * process writes the received bytes and registers the file with the media scanner. complete points
+ * process writes the received bytes, under a numbered name if the picked one is already taken, and
+ * registers the file with the media scanner. complete points
  * the notification at the file through a FileProvider URI, and failed chooses between a write
  * error and a download error using the writeError flag set in process.
  */
@@ -105,11 +106,20 @@
         try {
             File f = new File(this.path);
             File d = f.getParentFile();
-            // Missing parent folders are created; if the path is an existing directory, neither
-            // check passes, nothing is written and no error is raised.
+            // Missing parent folders are created.
             if (d != null) d.mkdirs();
 
-            if (f.createNewFile() || f.isFile()) {
+            // createNewFile returns false when the name is taken, by a file or a directory; the
+            // next number is tried then, so no earlier screenshot is overwritten.
+            String stem = path.substring(0, path.lastIndexOf('.'));
+            for (int n = 2; !f.createNewFile(); n++) {
+                f = new File(stem + "_" + n + ".jpg");
+            }
+            // complete builds its URI from path, so path has to follow the name really used.
+            path = f.getPath();
+
+            boolean written = false;
+            try {
                 FileOutputStream fos = new FileOutputStream(f);
                 try {
                     // Closed in finally so a failed write still releases the file.
@@ -117,10 +127,14 @@
                 } finally {
                     fos.close();
                 }
+                written = true;
+            } finally {
+                // A partial image is useless and would keep its name occupied for a retry.
+                if (!written) f.delete();
+            }
 
-                // add the image to the media library
-                MediaScannerConnection.scanFile(ctx, new String[]{path}, null, null);
-            }
+            // add the image to the media library
+            MediaScannerConnection.scanFile(ctx, new String[]{path}, null, null);
         } catch (Exception e) {
             writeError = true;
             response.error_result = e;
